Pass-through text messages from the push service never reach the driver. When one arrives, the receiver only writes a log line and drops the title and content, so anything sent this way is lost without a trace on screen. A text message that has a title or some content should appear in the status bar with a sound, carry that text in full, and open the message screen when tapped. Different messages should not overwrite each other. A message without any text should stay silent. Clicks on ordinary push notifications must behave as they do now.

The gap is in onTextMessage. It writes its name to the log and returns, and the parameter xgPushTextMessage is never touched. The comment above it says as much: the content is never read or shown. The SDK hands a pass-through message to the app and leaves the display to the app, so a message sent this way has no visible effect at all. The click callback, by contrast, already has a useful destination, because it starts MessageActivity.

I want a text message to end up in the same place as a clicked push notification, but only when the driver chooses to go there. Calling startActivity straight from onTextMessage would be the shortest route, since the click handler already does exactly that. It would also throw a screen over whatever the driver is doing, possibly navigation, without any tap. A status bar notification whose tap opens MessageActivity is the right shape: it can wait, and it carries the text itself.

The SDK probably has its own way to schedule a local notification, but that would tie a plain display step to SDK behaviour I would have to check first. The platform Notification.Builder does everything needed here: title, text, icon, sound, auto-cancel and a PendingIntent. I give it a BigTextStyle as well, because the collapsed row cuts long text short and MessageActivity receives no extras from this intent, so the notification may be the only place where the full text can be read. Both build() and BigTextStyle need API 16, which the app's minimum probably satisfies but which should be checked.

The tap needs the same intent that the click handler builds, including FLAG_ACTIVITY_NEW_TASK. Rather than write it twice, I move its construction into a small private method, messageScreenIntent, and let both paths call it. The click callback still logs its line, still ignores the click result and still starts MessageActivity with the same flag, so nothing changes there. A tap on the new notification goes directly through the PendingIntent, so it does not pass through onNotifactionClickedResult and does not produce that callback's log line.

Take a message with title "Depot" and content "Gate 4 closed". Under the present code the log gets "-------------onTextMessage" and nothing else happens. Under the new code the same line is logged, and then a notification headed "Depot" with the text "Gate 4 closed" is posted. If the title is empty and the content is still "Gate 4 closed", the heading falls back to the application label, so the row is never headless. If only the title is present, it is shown with an empty body.

When both title and content are empty, there is nothing worth interrupting anyone for, so the method returns after logging. This also covers a message that carries only custom data, which stays as quiet as it is today. A null message returns at the same early point, since today's callback accepts one without complaint and should go on doing so. One thing to confirm with whoever sends these messages is that the content is meant for human eyes; if some carry machine-readable text, that text would now appear on screen.

Each notification needs an id. A fixed one would let the second message wipe out the first before it is read, and a counter would be state that starts over whenever the process is killed. I use the hash of title and content together instead. Different texts practically always get different rows, while a repeat of the same text refreshes its existing row. Passing TAG to notify along with the id keeps these entries apart from anything posted under a different tag or none, so a chance match of numbers does no harm.

For the alert I ask for the default sound only. Requesting all defaults would include vibration, which on some Android versions needs a permission I have not confirmed the app holds. The icon is the application's own, so no new resource is needed. If the app targets API 26 or later, the notification would also need a channel before it appears; I assume the target is lower, and that should be verified before release.

A test in this project already reads the log entries recorded under MyXGReceiver.TAG, so I keep the existing log texts as they are and add no new ones. New tests should pin down four things: a message with title and content posts one notification with both texts, two different messages leave two notifications, an empty message posts none, and the notification's intent targets MessageActivity. A click should still start that activity with the new-task flag. The opening comment of the file also has to change, because it says that only a click does more than log.

@@ -1,13 +1,18 @@
 /*
  * Receives callbacks from the Tencent XG push SDK for registration, unregistration, tag set and
  * delete results, text messages, and notifications shown or clicked. Each callback writes its own
- * name to the error log. Only a notification click does more: it opens the message screen. No
- * state is kept between callbacks.
+ * name to the error log. Two do more: a text message is posted as a notification, and a
+ * notification click opens the message screen. No state is kept between callbacks.
  */
 package com.dalrarix.driver.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalrarix.driver.ui.activities.MessageActivity;
@@ -53,11 +58,50 @@
     }
 
     /**
-     * Pass-through text messages are only logged, and their content is never read or shown.
+     * Shows a pass-through text message as a notification that opens the message screen. A message
+     * with neither title nor content has nothing to show and is only logged.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.e(TAG,"-------------onTextMessage");
+
+        if (xgPushTextMessage == null) {
+            return;
+        }
+        String title = xgPushTextMessage.getTitle();
+        String content = xgPushTextMessage.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        showTextMessage(context, title, content);
+    }
+
+    /**
+     * Posts the notification for one text message. The application label stands in for an empty
+     * title.
+     */
+    private void showTextMessage(Context context, String title, String content) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? appInfo.loadLabel(context.getPackageManager()) : title;
+        PendingIntent openMessages = PendingIntent.getActivity(context, 0,
+                messageScreenIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(appInfo.icon)
+                .setContentTitle(shownTitle)
+                .setContentText(content)
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setAutoCancel(true)
+                .setContentIntent(openMessages)
+                .build();
+
+        // The id comes from the text, so different messages stay side by side and a repeated one
+        // replaces itself.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(TAG, (title + content).hashCode(), notification);
     }
 
     @Override
@@ -67,12 +111,16 @@
 
         // The click result is not read, so every clicked notification opens MessageActivity
         // whatever it carried.
+        context.startActivity(messageScreenIntent(context));
+    }
+
+    private Intent messageScreenIntent(Context context) {
         Intent messageActivity = new Intent(context,MessageActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK, so this launch works with whatever context the push callback
         // supplies.
         messageActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(messageActivity);
+        return messageActivity;
     }
 
     @Override
